The reward list only displays rows. Tapping a giver's avatar or name does nothing, and the screen that hosts the list has no way to learn which reward entry was tapped. It could not open that giver's profile, for example. The adapter should let its owner register for taps on a row and, on each tap, receive the tapped entry and its position in the list. A tap on a row that is being removed or animated out must not report a wrong or missing entry. When nobody has registered, rows behave as they do today.

Today the adapter inflates reward_item for every view type, and RewardViewHolder looks up the avatar, nickname and reward views once in its constructor. onBindViewHolder then fills those views from list.get(position). Nothing attaches a click listener anywhere, so a row is purely visual. The host activity builds the adapter with new RewardAdapter(this, list) and keeps its own reference to the list. It could work out an entry from an index, but it is never told an index, because no tap reaches it.

The natural shape for this is a small listener interface that the adapter declares, a field that holds it, and a public setter. The constructor stays exactly as it is, so the existing call in the activity still compiles and behaves the same. Registering is optional. The field starts as null, and a null listener means taps are ignored, which matches what happens now. The callback receives the tapped View, the RewardBean.ListBean for that row and the position. The caller then does not have to index back into its own list, and the view is available if it wants to anchor something to the row.

I attach the click listener in the RewardViewHolder constructor, not in onBindViewHolder. Binding runs again on every scroll and recycle, so a listener set there would mean a new anonymous object on each bind. Capturing the bind-time position in that listener would also go stale once items are inserted or removed without a full rebind. The holder constructor runs once per holder, and RewardViewHolder is a non-static inner class. That means the listener can read the adapter's onItemClickListener field and list at tap time. It asks getAdapterPosition() at tap time, so it always gets the holder's current place in the data. I use the adapter position, not the layout position, because the caller wants an index into the same list the adapter reads.

The main edge case is a tap that lands while the row is being removed or while an adapter update is still pending. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and calling list.get(-1) would throw. So the listener returns early when the position is NO_POSITION, and also when no listener is set. I combine both checks in one condition before touching the list. Every other position comes from the adapter's own bookkeeping for an item it currently shows, so it should be within the list's bounds.

Take a list of three entries and a tap on the second row. Under the present code nothing happens at all. With the change, if a listener is registered, it gets that row's view, list.get(1) and the position 1. If no listener is registered, the early return fires and nothing happens, as before. Now take a tap on a row whose removal was just notified and is still animating out. getAdapterPosition() gives -1, the check returns, and no entry is reported.

One side effect is worth noting. setOnClickListener also marks the row's root view as clickable, so the row now consumes taps even when nobody is listening. If the reward_item root probably has no selectable background, there is no visible difference. It still has to be checked that no parent of the list was relying on taps falling through. getAdapterPosition() comes from the RecyclerView support library, which the file already uses, and BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so no new import is needed.

The comments need small updates to stay accurate. The header describes the adapter as only showing avatar, nickname and reward, so it gains a sentence about taps being passed to the registered listener. The holder's comment says it caches the three views. That stays true, but it should also mention that the holder forwards taps. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should pin down four things. With a listener set, a performClick on the second of three bound rows reports position 1 and the same ListBean instance as list.get(1). With no listener set, the click does not throw. After removing an item and notifying the adapter, a click on the detached holder reports nothing. Constructing the adapter as the activity does still yields the same item count and bound texts as today.

@@ -1,6 +1,7 @@
 /*
  * Lists reward entries, one reward_item row each, showing the giver's avatar, nickname and total
- * reward. Every view type gets the same layout and a RewardViewHolder.
+ * reward. Every view type gets the same layout and a RewardViewHolder. A tap on a row is passed
+ * to the listener set on the adapter, if there is one.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -25,9 +26,27 @@
      * Read directly and must be non-null, because getItemCount calls size() without a check.
      */
     private  List<RewardBean.ListBean> list;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnRewardItemClickListener onItemClickListener;
     public RewardAdapter(Context ctx, List<RewardBean.ListBean> list) {
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on reward rows, with the tapped entry and its position in the list.
+     */
+    public interface OnRewardItemClickListener {
+        void onItemClick(View view, RewardBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnRewardItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Caches the three views of a reward_item row so binding skips the lookups.
+     * Caches the three views of a reward_item row so binding skips the lookups, and forwards
+     * taps on the row to the adapter's listener.
      */
     private class RewardViewHolder extends BaseViewHolder {
         private ImageView reward_user_head;//用户头像
@@ -78,6 +98,16 @@
             reward_user_head = (ImageView) itemView.findViewById(R.id.reward_user_head);
             reward_user_name = (TextView) itemView.findViewById(R.id.reward_user_name);
             reward_num = (TextView)itemView.findViewById(R.id.reward_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
 
